The three show/hide password checkboxes on the change-password screen each carry their own copy of the same toggle listener, differing only in the field they control. Collapse them into one shared toggle so every field behaves identically and future fixes apply to all three.

Today initView attaches three anonymous OnCheckedChangeListener instances: nordf0429cb_eye drives nordf0429oldPwd, nordf0429cb_eye1 drives nordf0429newPwd, and nordf0429cb_eye2 drives nordf0429reNewPwd. Each body is the same dozen lines. It reads the cursor with getSelectionStart, switches between HideReturnsTransformationMethod and PasswordTransformationMethod depending on isChecked, then restores the cursor with setSelection. Only the first copy explains why the cursor is saved. With three copies, a tweak made to one can easily be missed in the others, and a wrong field name in one block would be hard to spot.

I want one private method that takes a CheckBox and the EditText it controls and installs the listener. initView then shrinks to three one-line calls, and the comment about which checkbox pairs with which field stays right above them. I keep the anonymous CompoundButton.OnCheckedChangeListener rather than switching to a lambda. That matches how this file already writes listeners and needs no new imports. The EditText parameter is final so the inner class can capture it under older language levels too. The cursor comment and the show/hide comments move into the shared body, so nothing that explains the behaviour is lost.

Behaviour must not change. Suppose nordf0429cb_eye1 is checked while the cursor sits at position 4 in a new password of "abcdefgh". Today the text becomes visible and the cursor returns to 4. With the shared method the same two calls run on the same field, so the result is identical. Unchecking nordf0429cb_eye2 still masks only the confirmation field. The checkbox and EditText fields keep their names and public visibility, because the ButterKnife binding assigns and clears them by name. modifyPwd is untouched, so the old-password comparison, the 6 to 30 length rule and the mismatch check stay exactly as they are.

A test should toggle each checkbox and check two things: only its paired field's transformation method changes, and the selection position survives both the show and the hide direction.

@@ -56,48 +56,26 @@
 
         // Each checkbox controls one field: eye for the old password, eye1 for the new one and
         // eye2 for the confirmation.
-        nordf0429cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPwdToggle(nordf0429cb_eye, nordf0429oldPwd);
+        bindPwdToggle(nordf0429cb_eye1, nordf0429newPwd);
+        bindPwdToggle(nordf0429cb_eye2, nordf0429reNewPwd);
+    }
+
+    private void bindPwdToggle(CheckBox checkBox, final EditText pwdField) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The cursor position is read before the transformation is switched and restored
                 // after it, because the switch can move the cursor.
-                int selectionStart = nordf0429oldPwd.getSelectionStart();
+                int selectionStart = pwdField.getSelectionStart();
                 if (isChecked) {
-                    nordf0429oldPwd.setTransformationMethod(//显示密码
+                    pwdField.setTransformationMethod(//显示密码
                             HideReturnsTransformationMethod.getInstance());
                 } else {
-                    nordf0429oldPwd.setTransformationMethod(//隐藏密码
+                    pwdField.setTransformationMethod(//隐藏密码
                             PasswordTransformationMethod.getInstance());
                 }
-                nordf0429oldPwd.setSelection(selectionStart);
-            }
-        });
-        nordf0429cb_eye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int selectionStart = nordf0429newPwd.getSelectionStart();
-                if (isChecked) {
-                    nordf0429newPwd.setTransformationMethod(//显示密码
-                            HideReturnsTransformationMethod.getInstance());
-                } else {
-                    nordf0429newPwd.setTransformationMethod(//隐藏密码
-                            PasswordTransformationMethod.getInstance());
-                }
-                nordf0429newPwd.setSelection(selectionStart);
-            }
-        });
-        nordf0429cb_eye2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int selectionStart = nordf0429reNewPwd.getSelectionStart();
-                if (isChecked) {
-                    nordf0429reNewPwd.setTransformationMethod(//显示密码
-                            HideReturnsTransformationMethod.getInstance());
-                } else {
-                    nordf0429reNewPwd.setTransformationMethod(//隐藏密码
-                            PasswordTransformationMethod.getInstance());
-                }
-                nordf0429reNewPwd.setSelection(selectionStart);
+                pwdField.setSelection(selectionStart);
             }
         });
     }
